The fill tool's flood fill is the costliest thing the drawing screen does per tap, but the tests barely watch it. Each fill test reads two to four pixels, so a fill that stops early, leaks past an outline or leaves scattered gaps goes unnoticed. Checking more of the page is awkward, because every read is a separate getPixel call. The tests should cheaply check the whole canvas after a fill. They should also cover the fill's longest case, a full blank page from a corner, and a page broken up by several strokes.

The fill is the one operation on the drawing screen whose work grows with the whole canvas. A stroke touches a band of pixels along its path, but one press of the fill tool can visit every pixel of baseBitmap. That is the path I want the tests to watch closely. At the moment they watch it through a keyhole. The pixel helper truncates its coordinates and returns a single baseBitmap.getPixel value. Every fill test then asserts one to four sampled points: the centre, one outline pixel and two outside pixels in fillToolFillsTheOutlinedShapeAndStopsAtItsOutline, one point in the resized test, and two points in the gray test.

Sampling like that says little about the fill. A fill that stops partway, skips rows, or quietly gives up on large regions would still paint the pressed pixel and its neighbour. The sampled assertions would pass. So would a fill that leaks a little past an outline at some point the test does not read. The natural check is the whole canvas, but the only reader in the class is one getPixel call per point. For a canvas of, say, 600 by 800, a whole-page check through that helper is 480,000 separate calls into the bitmap shadow. That is the wrong shape for a check I want in most fill tests.

So the first piece is a bulk reader. Bitmap.getPixels with a stride equal to the width copies the whole bitmap into an int array row by row in one call. Counting a colour then becomes a plain loop over a Java array. I add three small helpers next to pixel. allPixels returns that array. count(colour) returns how many entries equal a given colour. area returns the bitmap's width times its height. area reads baseBitmap rather than the view, so it stays correct if the bitmap and the view ever differ in size. The whole-page checks then cost one copy and one pass each, not a bridge call per pixel. That is what makes them affordable in several tests at once.

I considered keeping pixel and looping over it with nested for loops. That reads the same data. But it pays the per-call cost width times height times per check, and it still needs the same truncation dance. I also considered comparing against a reference bitmap. That would tie the tests to exact anti-aliasing and to the page artwork, which they do not own. Counting exact colours is stricter than sampling and still independent of how outlines are rendered.

With those helpers, each existing fill test gets a whole-page assertion that matches what it already claims. In the outlined-shape test, the fill must have painted something and must not have painted everything. A green count above zero but below area is exactly "fills the shape and stops at its outline", checked over every pixel instead of four. In the resized test, the page is blank after the layout change, so a working fill from (50, 50) must turn the whole new bitmap green. There, count(green) must equal area. Today that test would pass even if the fill only covered the old, smaller region, because it reads only (50, 50).

The gray test gets the same treatment on both halves. With a black start pixel at (50, 50), nothing may change, so count(green) must be zero, not just pixel (100, 100) still white. After the start pixel is set to 0xFFD0D0D0 and pressed, the gray pixel counts as white and is filled along with the blank page around it. No black pixel is left, since the black was overwritten with gray before the second press. So the whole bitmap must be green and count(green) must equal area. In the new-page test, the neutral answer leaves a blank page with no overlay, so the final fill from (200, 200) must also cover the whole bitmap.

Then I add the two cases the suite lacks. The first is the longest run the fill can have: a blank page pressed near a corner at (5, 5). A recursive fill could overflow the stack on it, and an inefficient one would be at its slowest. The assertion is simply that count(green) equals area. A second press at the opposite corner must then leave the bitmap exactly as it was. Green is not white or light gray, so the start pixel is outside the fill's match, as the black case already shows for black. I take allPixels before that press and compare with assertArrayEquals after it. That pins down the early exit: a second fill on an already filled page must not repaint anything. This is also the only new import, assertArrayEquals from the JUnit Assert class the file already uses.

The second new case breaks the page into a less trivial shape. I draw three strokes at heights 60, 120 and 180 from x 100 to 300 with the default brush. I record the colour at (200, y) for each, the way the other tests record drawn pixels. Then I fill from (5, 5). The strokes do not reach the edges of the page, so the white around them is one connected region. After the fill, no pure white pixel may remain, so count(Color.WHITE) is zero. Each stroke centre must still have its recorded colour, and some green must exist.

I deliberately do not call pickColour in that test. Whether the fill uses the brush's selected colour or its own green is the app's choice. Every existing fill test presses toolSlotOne without picking a colour and expects green. Mixing the two would make the test depend on something it does not mean to check. Anti-aliased stroke edges are blends, not pure white, so they cannot falsely count as leftover white. Whether the fill paints over them is the app's tolerance, which I leave alone.

For the edge cases, count compares exact ARGB values, which is also what the existing assertEquals calls on pixel do, so it is no looser. area uses baseBitmap dimensions, so if the bitmap is larger than the view after a resize, the check still covers the full bitmap rather than a view-sized slice. In the second-press test, I press at canvas.getWidth() minus 5 and canvas.getHeight() minus 5, view coordinates like every other press in the file. The strokes at heights 60, 120 and 180 span x 100 to 300, the range the file already draws in. They are far enough apart that a medium stroke, about 20 by the file's own example, leaves white between them.

Here is one example. In fillTreatsGrayAsWhiteAndLeavesBlackAlone, a fill that handled the gray start pixel but stopped after a few rows would pass today, because (50, 50) and (100, 100) both lie near the start. With the new lines, count(green) must equal area, so the stopped fill fails. Another: in the outlined-shape test, a fill that leaks through a gap in the outline far from x 40 and x 20 at mid-height would pass today. It could even reach every pixel except the ones read. With the new lines, filled must be below area, and a total leak fails it.

Nothing existing is loosened. Every sampled assertion stays, and the whole-page checks sit alongside them. The helpers do not change pixel, stroke, press or any other helper. openDrawing still sets canvas before anything touches baseBitmap. No production code changes, and the storage and gallery tests are untouched.

What the tests now pin down is the fill's contract over the whole bitmap. It covers everything connected and white, including after a resize and after a new page. It stops at outlines and leaves strokes alone. It does nothing from a non-matching start pixel. And it handles a full-page run from a corner without giving up.

@@ -7,6 +7,7 @@
  */
 package com.valdelia.kidsconstructiongame;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -67,6 +68,29 @@
         return canvas.baseBitmap.getPixel((int) x, (int) y);
     }
 
+    /**
+     * Every pixel of the drawing in one bulk read, row by row, so a whole-canvas check costs one
+     * copy instead of a getPixel call per pixel.
+     */
+    int[] allPixels() {
+        int width = canvas.baseBitmap.getWidth(), height = canvas.baseBitmap.getHeight();
+        int[] pixels = new int[width * height];
+        canvas.baseBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    int count(int colour) {
+        int matches = 0;
+        for (int pixel : allPixels()) {
+            matches += pixel == colour ? 1 : 0;
+        }
+        return matches;
+    }
+
+    int area() {
+        return canvas.baseBitmap.getWidth() * canvas.baseBitmap.getHeight();
+    }
+
     void pickColour(int position) {
         View button = activity.colorRecycler.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.color_button);
@@ -178,6 +202,11 @@
         assertEquals(Color.BLACK, pixel(width * 40 / 300, height / 2));
         assertEquals(Color.WHITE, pixel(width * 20 / 300, height / 2));
         assertEquals(Color.WHITE, pixel(5, 5));
+        // Read in one pass, the fill must cover part of the page but not all of it, since the
+        // outline keeps it inside the shape.
+        int filled = count(green);
+        assertTrue(filled > 0);
+        assertTrue(filled < area());
     }
 
     @Test
@@ -190,7 +219,10 @@
         idle(10);
         tap(activity.toolSlotOne);
         press(50, 50);
-        assertEquals(activity.getResources().getColor(R.color.green), pixel(50, 50));
+        int green = activity.getResources().getColor(R.color.green);
+        assertEquals(green, pixel(50, 50));
+        // The resized page is blank, so the fill reaches every pixel of the new bitmap.
+        assertEquals(area(), count(green));
     }
 
     @Test
@@ -202,13 +234,15 @@
         canvas.baseBitmap.setPixel(50, 50, Color.BLACK);
         press(50, 50);
         assertEquals(Color.WHITE, pixel(100, 100));
+        assertEquals(0, count(green));
 
         // A light gray start pixel counts as white, so the fill starts there and spreads over the
-        // blank page.
+        // whole blank page, the gray pixel included.
         canvas.baseBitmap.setPixel(50, 50, 0xFFD0D0D0);
         press(50, 50);
         assertEquals(green, pixel(50, 50));
         assertEquals(green, pixel(100, 100));
+        assertEquals(area(), count(green));
     }
 
     @Test
@@ -235,6 +269,43 @@
         tap(activity.toolSlotOne);
         press(200, 200);
         assertEquals(activity.getResources().getColor(R.color.green), pixel(200, 200));
+        assertEquals(area(), count(activity.getResources().getColor(R.color.green)));
+    }
+
+    @Test
+    public void fillOfABlankPageReachesEveryPixelAndASecondPressChangesNothing() throws Exception {
+        openDrawing();
+        tap(activity.toolSlotOne);
+        int green = activity.getResources().getColor(R.color.green);
+        // Starting in a corner makes the fill travel the whole page, the longest run it can have.
+        press(5, 5);
+        assertEquals(area(), count(green));
+
+        // Green is not a white start pixel, so pressing the far corner leaves every pixel as it
+        // was.
+        int[] before = allPixels();
+        press(canvas.getWidth() - 5, canvas.getHeight() - 5);
+        assertArrayEquals(before, allPixels());
+    }
+
+    @Test
+    public void fillAroundSeveralStrokesKeepsEachStrokeAndLeavesNoWhite() throws Exception {
+        openDrawing();
+        int[] heights = {60, 120, 180};
+        int[] drawn = new int[heights.length];
+        for (int i = 0; i < heights.length; i++) {
+            stroke(100, 300, heights[i]);
+            drawn[i] = pixel(200, heights[i]);
+        }
+        tap(activity.toolSlotOne);
+        // The strokes do not span the page, so the white around them is one region the fill
+        // covers completely while the strokes themselves keep their colour.
+        press(5, 5);
+        for (int i = 0; i < heights.length; i++) {
+            assertEquals(drawn[i], pixel(200, heights[i]));
+        }
+        assertEquals(0, count(Color.WHITE));
+        assertTrue(count(activity.getResources().getColor(R.color.green)) > 0);
     }
 
     @Test
